The fragment keyboard helpers can't be pointed at a particular field. showTheKeyboard only changes the window's soft input mode. It doesn't focus anything or ask the input method to open, so a fragment that wants the keyboard up on its search or edit field has no way to do that. hideTheKeyboard gives up whenever nothing has focus, even if the keyboard was opened for a known field. Fragments should be able to open and close the keyboard for a given view, and the plain hide call should still work after the field has lost focus.

Today the base fragment has two keyboard helpers, and they are not symmetric. hideTheKeyboard asks the activity for its current focus. It passes that view's application window token to InputMethodManager.hideSoftInputFromWindow and then sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. showTheKeyboard does much less. After the isNotMain check it only sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. It never focuses a view and never calls the input method.

That gap has two effects. First, a fragment cannot say "open the keyboard for this field". The ALWAYS_VISIBLE mode probably only matters when the window next gains focus, so on a window that is already showing, a call to showTheKeyboard() most likely does nothing visible. Second, hideTheKeyboard depends on main.getCurrentFocus(). As its own comment says, with nothing focused there is no window token to pass, so it returns without hiding and without changing the mode. A field can lose focus while the keyboard stays up, and then the helper cannot close it.

What I want is an overload of each helper that takes a target View. Showing for a target should focus that view and call showSoftInput for it. Hiding for a target should use that view's window token. I also want the fragment to remember the view it last opened the keyboard for. Then the plain hideTheKeyboard() has a token to fall back on when nothing is focused. That is the one case where it gives up today, and it is the case the remembered view exists for.

The no-argument helpers stay and delegate to the new overloads with null, so existing callers compile as before. For showTheKeyboard(null) nothing new happens: it sets ALWAYS_VISIBLE and returns, just as today. For hideTheKeyboard(null) the lookup order is the current focus first, then the remembered view. When something is focused, the behaviour is exactly what it is now. The only caller-visible difference is the no-focus case. It used to return silently and now hides through the remembered view when there is one.

For the remembered view I need a field next to pDialog. I keep it private because nothing outside the keyboard helpers should touch it. It holds a View from the fragment's hierarchy, so holding it past onDestroyView would keep a dead view tree alive and would hand hideTheKeyboard a detached view. So onDestroyView clears it before delegating to super. A successful hide also clears it, because once the keyboard is down there is no reason to keep pointing at the field.

On the hide side, a remembered or explicitly passed view may no longer be attached. In that case getApplicationWindowToken returns null. Rather than pass a null token and then force ALWAYS_HIDDEN anyway, I read the token into an IBinder and return early when it is null. That needs the android.os.IBinder import. I update the comment above the early return so it covers both a missing view and a missing token. For the current-focus path the token is normally present, because a focused view is attached to the activity's window, so that path behaves as today.

On the show side, the target may have been created moments ago in initLayouts and not laid out yet. showSoftInput on such a view tends to be ignored. So I post the request to the view: window mode first, then remember the target, then focus and show inside a Runnable. Inside the Runnable I call isNotMain again, because the activity may have started finishing between the post and the run. I also stop if requestFocus returns false, since the input method will not open for a view that cannot take focus. I use SHOW_IMPLICIT, the ordinary request for a field the user is about to type in, rather than forcing the keyboard.

I considered putting the focus-and-show logic straight into the existing showTheKeyboard() and using getCurrentFocus there too. It would not solve the real need. The view the fragment wants is usually not focused yet, which is exactly why the caller has to name it. Aiming the helper at a view is the natural shape, and the existing hideTheKeyboard already works in terms of a view and its token.

Both helpers now have a catch block, and the existing one has a specific logging habit. It sends the message to GlobalValue.log at DEBUG only when the message is non-empty, and it prints the stack trace every time. I move that into a small private method that takes the tag, so show and hide log the same way. Hide keeps its "CommonF/hideKeyboard" tag and show uses "CommonF/showKeyboard". The comment about the keyboard possibly staying shown after a failure stays with the hide catch block. The comment about the always-hidden mode lasting until showTheKeyboard switches it to always visible remains true, since every show path still sets ALWAYS_VISIBLE first.

The class comment at the top describes the keyboard helpers only loosely. I add a sentence saying they can be aimed at a view and that the view is remembered until the keyboard is hidden or the fragment's view is destroyed. That way a reader of the base class learns about the fallback.

Take a fragment with an EditText called etSearch, and suppose nothing in the activity is focused. Today, showTheKeyboard() sets the mode to ALWAYS_VISIBLE and the keyboard most likely stays closed. A later hideTheKeyboard() finds getCurrentFocus() null and returns without touching the mode. With the new lines, showTheKeyboard(etSearch) sets ALWAYS_VISIBLE, remembers etSearch, and on the next message loop turn focuses it and calls showSoftInput(etSearch, SHOW_IMPLICIT). If the user then clears focus and the fragment calls hideTheKeyboard(), the focus lookup still gives null. The remembered etSearch supplies its token, the keyboard goes down, the mode becomes ALWAYS_HIDDEN, and the remembered view is cleared.

Second example: the fragment's view is destroyed while etSearch is remembered, and a stray hideTheKeyboard() runs later. onDestroyView has already set the field to null, so with no focus the method returns early, as it does today. Suppose instead a caller passes a detached view explicitly. Its token is null, so the method returns without calling the input method and without switching the mode.

A test should pin down several things. The no-argument hide with a focused view still hides through that view and sets ALWAYS_HIDDEN. With no focus and a remembered target, it hides through the target and clears it. With no focus and no target, it changes nothing. showTheKeyboard(view) focuses the view and requests the input method only after the posted Runnable runs. The Runnable does nothing once the activity is finishing. onDestroyView forgets the target. The existing callers in the other fragments use none of this yet and keep working unchanged.

@@ -3,13 +3,15 @@
  * application object, and offers one progress dialog and keyboard helpers that return early when
  * no live activity is found. Subclasses implement initLayouts and call initMain from it. Most
  * helpers first call isNotMain, which re-resolves main when it is null or finishing and then
- * reports whether it is still unusable. The lifecycle overrides only log the fragment's simple
- * class name before delegating.
+ * reports whether it is still unusable. The keyboard helpers can also be aimed at a given view,
+ * which is remembered until the keyboard is hidden or the fragment's view is destroyed. The other
+ * lifecycle overrides only log the fragment's simple class name before delegating.
  */
 package com.melnedex.classifieds.app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
     View mainView;
     LayoutInflater inflater;
     CustomProgressDialog pDialog;
+    // The view the keyboard was last shown for; hideTheKeyboard falls back to it when nothing has
+    // focus.
+    private View keyboardTarget;
     public GlobalValue globalValue;
     public UserInfo userInfo;
 
@@ -105,6 +110,8 @@
     @Override
     public void onDestroyView() {
         Log.d(getClass().getSimpleName(), "onDestroyView");
+        // The remembered keyboard target belongs to the view hierarchy being torn down.
+        keyboardTarget = null;
         super.onDestroyView();
     }
 
@@ -154,33 +161,67 @@
     }
 
     protected void hideTheKeyboard() {
+        hideTheKeyboard(null);
+    }
+
+    /**
+     * Hides the soft keyboard through the window of the first view found among the given target,
+     * the activity's focused view and the view the keyboard was last shown for.
+     */
+    protected void hideTheKeyboard(@Nullable final View target) {
         if (isNotMain()) return;
 
         try {
             InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = main.getCurrentFocus();
-            // With nothing focused there is no window token to pass, so it returns without
-            // changing the input mode.
+            View view = target != null ? target : main.getCurrentFocus();
+            if (view == null) view = keyboardTarget;
+            // With no view at all, or one no longer attached to a window, there is no token to
+            // pass, so it returns without changing the input mode.
             if(view == null) return;
-            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+            IBinder token = view.getApplicationWindowToken();
+            if (token == null) return;
+            imm.hideSoftInputFromWindow(token, 0);
+            keyboardTarget = null;
             // The always-hidden mode stays on the window until showTheKeyboard switches it to
             // always visible.
             main.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         catch (Exception ex) {
-            // Logs the message only when it is non-empty but prints the stack trace in every case;
-            // the keyboard may stay shown after a failure.
-            if (!TextUtils.isEmpty(ex.getMessage())) {
-                GlobalValue.log(Log.DEBUG, "CommonF/hideKeyboard", ex.getLocalizedMessage());
+            // The keyboard may stay shown after a failure.
+            logKeyboardError("CommonF/hideKeyboard", ex);
+        }
+    }
+
+    protected void showTheKeyboard() {
+        showTheKeyboard(null);
+    }
+
+    /**
+     * Switches the window to always-visible input and, for a non-null target, focuses it and asks
+     * the input method to open for it. The request is posted to the target so it runs after a
+     * pending layout; the target is remembered for a later hideTheKeyboard().
+     */
+    protected void showTheKeyboard(@Nullable final View target) {
+        if (isNotMain()) return;
+        main.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (target == null) return;
+
+        keyboardTarget = target;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the request waited.
+                if (isNotMain()) return;
+                try {
+                    if (!target.requestFocus()) return;
+                    InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+                catch (Exception ex) {
+                    logKeyboardError("CommonF/showKeyboard", ex);
+                }
             }
-            ex.printStackTrace();
-        }
-    }
-
-    protected void showTheKeyboard() {
-        if (isNotMain()) return;
-        main.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
+        });
     }
 
     /**
@@ -203,4 +244,15 @@
         globalValue = (GlobalValue) main.getApplicationContext();
         return !(globalValue == null);
     }
+
+    /**
+     * Logs a keyboard failure: the message only when it is non-empty, the stack trace in every
+     * case.
+     */
+    private void logKeyboardError(final String tag, final Exception ex) {
+        if (!TextUtils.isEmpty(ex.getMessage())) {
+            GlobalValue.log(Log.DEBUG, tag, ex.getLocalizedMessage());
+        }
+        ex.printStackTrace();
+    }
 }
